The student picker can lose track of who is picked. A student who arrives already marked as selected is left out of the picked ids, so the listener hears nothing and can later be told that nobody is picked while one still is. Switching to single choice leaves several students picked until the next tap, and a tap that lands while the list is refreshing can wipe every pick. The marks, the ids and what the listener hears should always agree, with the latest pick kept in single choice. Multi-choice taps should behave as they do today.

The adapter keeps the same fact in two places. Each bean carries a selected flag, and studentIdList carries the picked ids in pick order. The callers' getters scan the flags, while the listener is told about the list. That split is workable only as long as every path that touches one side also touches the other, and at present only a tap does so.

The first gap is in addItem. It appends the batch to beans and redraws, and never looks at the flags the beans bring with them. Since the flag lives on the bean and not in the adapter, a bean can easily outlive one adapter and be handed to another still flagged. The student then counts as picked for anyone scanning flags, but the id is absent from studentIdList and the listener has heard nothing.

Take a multi-choice adapter given A with its flag set and B without. Today studentIdList is [] after addItem. Tapping B makes it [B] and reports true; tapping B again makes it [] and reports false, although A is still flagged. A screen that enables its submit button from that report would disable it with a student picked. With the new code addItem records A, so the list is [A] and the listener hears true at once. Tapping B gives [A, B], and tapping B again gives [A], still reported as true.

The second gap is setSingleChoiceMode, which only stores the boolean. If A and then B were picked in multi-choice and the mode is switched, both stay picked until somebody taps a row. Under the new code the list goes from [A, B] to [B], A loses its flag, and the listener is told true with [B]. I keep the latest pick because that is the result single choice already gives: a new tap displaces the earlier one.

The third gap is in makeOtherDisabled, which identifies the tapped row by adapter position. RecyclerView returns NO_POSITION from getAdapterPosition between notifyDataSetChanged and the next layout, and both addItem and makeOtherDisabled itself call notifyDataSetChanged. A tap in that window passes -1, no index equals it, and the loop clears every row. With C tapped in that state, C is flagged and added, then unflagged and removed, and the listener hears false. The window is short, but the outcome is plainly wrong.

The click handler already holds the bean it was bound to, so the position is an unnecessary detour. I pass the bean to makeOtherDisabled and compare by reference. The same tap on C then ends with [C] and true, whatever state the layout is in. Ignoring the tap when the position is NO_POSITION would also avoid the wipe, but it would drop a tap the user really made, and nothing about the selection needs a position.

To stop the two records drifting again I want a single method that changes them together. setPicked sets the flag and adds or removes the id, and the tap, the clearing of other rows and the arrival of a batch all go through it. It adds an id only if the list does not hold it yet, so handing the same flagged bean over twice does not leave a second entry that one deselection would fail to remove. This takes student ids to be unique per student, which is probably what the server guarantees.

A bigger alternative is to drop studentIdList and compute the ids from the flags whenever the listener is called. That would remove the duplication entirely, but it would also lose pick order, because a scan gives display order, and the listener would no longer receive the same list object each time. Either could matter to a listener that keeps the reference, so I leave the list in place and make its upkeep strict.

The handler itself shrinks considerably. Both branches flip the flag, choose an icon and update the list in nearly the same words, so the flip moves ahead of the mode check. Multi-choice still sets the icon on the tapped row only and still reports each toggle, with no full redraw. Single choice lets makeOtherDisabled report and redraw as it does now, and that redraw supplies the tapped row's icon too, so setting it separately first gains nothing.

When a batch arrives in single-choice mode the same rule has to hold. If the batch brings new picks and more than one id is then held, keepLatestPick trims to the last id in the list. The batch is sorted before it is recorded, so among several flagged arrivals the last by first name wins, and an arrival also displaces a pick already held. That choice is debatable, but it keeps one rule, the latest recorded pick, for every route. Any displacement is reported, so the listener is not left with the old student.

The listener should not start hearing calls it has no reason to hear. addItem compares the list size before and after recording, and stays silent if nothing was gained. StudentsFragment sets multi-choice, attaches its listener and then adds its results, so it gets an extra call only if those results contain a flagged student, which is the very case that goes wrong now. Its setSingleChoiceMode(false) call triggers no trimming, and its loop over the selected students still reads flags.

Order inside addItem matters a little. The beans are appended and their picks recorded before notifyDataSetChanged, and the listener is called after it, so a listener that asks the adapter for its selection sees the complete batch. If trimming is needed, makeOtherDisabled asks for a second redraw, which is harmless because RecyclerView folds both into the next layout. A listener attached only after a batch still has to wait for the next change; I leave that as it is, because a setter that calls back immediately would be a surprise of its own.

makeOtherDisabled keeps clearing every other row unconditionally, without first testing the flag. Code outside the adapter can reach the beans and could unset a flag directly, and in that case the unconditional removal still takes the leftover id out of the list on the next single-choice tap. The cost is a short walk over a list of students, which the present loop already pays.

Tests should pin the example sequences: a flagged arrival followed by two taps on another row, a switch to single choice with two picks held, and a single-choice tap made before layout has run after a refresh. Each should check the flags, the ids and the listener's last report together, since their agreement is the point. Two more guard what must not move: a batch with no flags makes no listener call, and a multi-choice pick of C then A reports [C, A] in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists unassigned students, each row with photo, name and a selection icon, and tracks which ones
  * are picked. Each student's selected flag lives on its bean, while studentIdList keeps the picked
- * ids in pick order. Every toggle updates both, then tells the OnStudentSelectedListener whether
- * any id is held. In single-choice mode a pick clears every other row. Callers read the picks back
+ * ids in pick order. Both change together through setPicked, for toggles and for beans that arrive
+ * already flagged, and the OnStudentSelectedListener is then told whether any id is held. In
+ * single-choice mode only the latest pick is kept. Callers read the picks back
  * with getSelectedStudent or getSelectedStudentsIds, which scan the flags.
  */
 package ca.elvenix.SmartSchool.grade.assign.student.adapter;
@@ -41,8 +42,9 @@
 
     private List<StudentAcademicBean> beans;
     /**
-     * Holds the picked ids in the order they were picked; this same list object is handed to the
-     * listener on each change.
+     * Holds the picked ids in the order they were picked, with ids that arrive already flagged
+     * appended in the order of their sorted batch; this same list object is handed to the listener
+     * on each change.
      */
     private List<String> studentIdList = new ArrayList<>();
     private Context context;
@@ -86,48 +88,33 @@
                 ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
             }
             ((StudentViewHolder) holder).ivSelection.setOnClickListener(view -> {
-                // Example with rows A, B, C and A picked. Tapping C selects it and adds its id;
-                // makeOtherDisabled then clears A and B and removes A's id, leaving [C] and
-                // reporting true. Tapping C again deselects it, empties the list and reports
-                // false.
+                setPicked(bean, !bean.isSelected());
                 if (isSingleChoice) {
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
-                        studentIdList.add(bean.getStudentId());
-                    } else {
-                        ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-                        studentIdList.remove(bean.getStudentId());
-                    }
-                    makeOtherDisabled(holder.getAdapterPosition());
+                    // Example with rows A, B, C and A picked. Tapping C selects it and adds its
+                    // id; makeOtherDisabled then clears A and B and removes A's id, leaving [C]
+                    // and reporting true. Tapping C again deselects it, empties the list and
+                    // reports false.
+                    makeOtherDisabled(bean);
                 } else {
                     // In multi-choice mode only this row changes, so no full redraw runs; the
                     // listener still hears of each toggle.
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_present);
-                        studentIdList.add(bean.getStudentId());
-                        setSubmitEnable();
-                    } else {
-                        ((StudentViewHolder) holder).ivSelection.setImageResource(R.drawable.ic_normal);
-                        studentIdList.remove(bean.getStudentId());
-                        setSubmitEnable();
-                    }
+                    ((StudentViewHolder) holder).ivSelection.setImageResource(
+                            bean.isSelected() ? R.drawable.ic_present : R.drawable.ic_normal);
+                    setSubmitEnable();
                 }
             });
         }
     }
 
     /**
-     * Clears the flag and id of every row except position, then reports the new state and redraws
-     * all rows so the other icons drop to ic_normal. A position of RecyclerView.NO_POSITION
-     * matches no row, so every row is cleared, including the tapped one.
-     */
-    private void makeOtherDisabled(int position) {
-        for (int i = 0; i < beans.size(); i++) {
-            if (i != position) {
-                beans.get(i).setSelected(false);
-                studentIdList.remove(beans.get(i).getStudentId());
+     * Clears the flag and id of every bean except keep, then reports the new state and redraws all
+     * rows so each icon follows its flag. The row is named by its bean rather than its adapter
+     * position, which is RecyclerView.NO_POSITION while a refresh is waiting for layout.
+     */
+    private void makeOtherDisabled(StudentAcademicBean keep) {
+        for (StudentAcademicBean other : beans) {
+            if (other != keep) {
+                setPicked(other, false);
             }
         }
         setSubmitEnable();
@@ -135,8 +122,15 @@
 
     }
 
+    /**
+     * Switches between single and multi choice. Turning single choice on while several students are
+     * picked keeps only the latest pick and reports it.
+     */
     public void setSingleChoiceMode(boolean isSingleChoice) {
         this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice && studentIdList.size() > 1) {
+            keepLatestPick();
+        }
     }
 
     public void addItem(List<StudentAcademicBean> beanList) {
@@ -151,7 +145,23 @@
             }
         });
         this.beans.addAll(beanList);
+        // Beans may arrive already flagged; their ids are recorded here so that the list and the
+        // flags agree from the start.
+        int heldBefore = studentIdList.size();
+        for (StudentAcademicBean bean : beanList) {
+            if (bean.isSelected()) {
+                setPicked(bean, true);
+            }
+        }
         notifyDataSetChanged();
+        // The listener hears of a batch only when it brought new picks.
+        if (studentIdList.size() > heldBefore) {
+            if (isSingleChoice && studentIdList.size() > 1) {
+                keepLatestPick();
+            } else {
+                setSubmitEnable();
+            }
+        }
     }
 
     public void setOnStudentSelectedListener(OnStudentSelectedListener onStudentSelectedListener) {
@@ -173,6 +183,34 @@
             }
         }
     }
+
+    /**
+     * Sets the bean's flag and adds or removes its id, so that the two never drift apart. An id
+     * already held is not added twice. Reporting and redrawing are left to the caller.
+     */
+    private void setPicked(StudentAcademicBean bean, boolean picked) {
+        bean.setSelected(picked);
+        if (!picked) {
+            studentIdList.remove(bean.getStudentId());
+        } else if (!studentIdList.contains(bean.getStudentId())) {
+            studentIdList.add(bean.getStudentId());
+        }
+    }
+
+    /**
+     * Drops every pick but the last one in studentIdList, which must not be empty. The report and
+     * the redraw come from makeOtherDisabled.
+     */
+    private void keepLatestPick() {
+        String latestId = studentIdList.get(studentIdList.size() - 1);
+        for (StudentAcademicBean bean : beans) {
+            if (latestId.equals(bean.getStudentId())) {
+                makeOtherDisabled(bean);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
